Seven repository calls (QR-code generation, the four OTP logins and the two PIN verifications) each carry their own copy of the code that turns a service response into a Resource. Every copy has the same gap: a successful response without a body emits nothing, so the screen stays at loading.

Let the seven calls share one response mapping. A success without a body should end in a success Resource with null data, as an empty response already does. Loading, ordinary successes, errors, the onFailed callback, threading and the requests sent should stay as they are.

The methods that talk to tfaService directly all have the same shape. Each one opens a flow, emits Resource.loading(null), builds a request, collects the service flow, and runs a when over ApiSuccessResponse, ApiEmptyResponse and ApiErrorResponse. There are seven of them: generateQrCodeForLogin, loginViaOtp, verifyUserPinWithSms, verifyUserPin, loginViaOtpWithoutDob, loginViaOtpWithMacAddress and loginViaOtpWithLocalIp. The when block is identical in all seven, and only the request in front of it differs.

The defect is in the success branch. It runs it.body?.let { data -> emit(Resource.success(data)) }, so a null body skips the emit altogether. Nothing else in the branch reacts to that case. The collector has already received Resource.loading(null), and the flow then completes without another value, so a screen that shows progress on loading has no signal to stop. The comment in generateQrCodeForLogin describes exactly this outcome.

The neighbouring branch shows what the result should be. ApiEmptyResponse emits Resource.success(null), so a success with null data is already a value that these flows can deliver. A success whose body turns out to be null means the same thing to a caller: the request went through and there is no payload. Mapping both to the same Resource adds no new kind of result.

I consider treating the null body as an error instead, and I reject it. An error would need a message and a status code for onFailed, and I would have to invent the message. It would also make two nearly identical server replies end in opposite states, depending only on which response class the library picks. How often the library builds an ApiSuccessResponse with a null body is something I would still check, but the safe call in the present code already treats it as possible.

I could correct the success branch seven times and leave the structure alone. That keeps the cause in place, because the gap exists in seven methods precisely because the block was copied. The next rule about responses would again have to be applied in seven places, and missing one would go unnoticed by the compiler. So I move the whole sequence into one private function, requestAsResource, and let each method supply only its request.

The function takes onFailed and a lambda that returns the service flow. I pass a lambda and not a ready-made Flow because the timing of the request matters. Today the request is built inside the flow builder, after loading is emitted and under flowOn(Dispatchers.IO). In loginViaOtp and verifyUserPin that includes AppUtils.getDeviceName() and AppUtils.getIpAddress(true). If the service flow were an ordinary argument, those reads and buildRequestHead would run on the caller's thread as soon as the repository method is called, and a second collection would reuse the old request. With the lambda invoked inside flow, each collection still builds a fresh request at the same point as before.

The lambda is a suspend lambda. The service calls are made from the suspending body of flow today, so they may be suspend functions themselves. A suspend lambda accepts both kinds and asks me to assume nothing about the declarations in TtAvatarService.

Taking the whole flow rather than only the when block is also deliberate. An extension that mapped a single response would still leave emit(Resource.loading(null)), collect and flowOn repeated in each method. The order of these steps is part of what callers depend on, so it belongs in the same place as the mapping. The type parameter T carries the payload type, and the declared return type of each public method determines it. For that signature I need ApiResponse, the common type of the three response classes, from the same library package, so it becomes one more import.

Consider verifyUserPin when the service yields an ApiSuccessResponse whose body is null. Under the present lines the collector receives Resource.loading(null) and then the flow completes, so loading is the last value it sees. Under the new lines it receives Resource.loading(null) followed by Resource.success(null). With a non-null UserPinVerificationWithClientCodeRes as the body, both versions deliver loading and then success with that same object.

Now consider loginViaOtp when the service yields an ApiErrorResponse with the message "Invalid OTP" and the status code 401. In both versions onFailed is called with "Invalid OTP" and 401, and after that an error Resource with that message and null data is emitted. If the message is null, toString() hands the callback the text "null" while the Resource keeps the null. I keep that detail as it is, because the error handlers may rely on it and the task does not ask for a different text.

Two other properties need care. A service flow that yields several responses must still produce one Resource for each of them, so the shared function keeps collect and does not take only the first value. The onFailed callback must also keep running before the error Resource and on an IO thread, which follows from calling it inside the flow that flowOn(Dispatchers.IO) covers. I move the comments that explain both points along with the code.

For callers the signatures do not move. TotpViewModel passes a trailing lambda to generateQrCodeForLogin, and TwoFaViewModel passes handler objects or function references to loginViaOtp and loginViaOtpWithoutDob, and all of these still compile. What they can notice is one additional success with null data where there was silence before. Their collectors probably cope with it already, since ApiEmptyResponse gives them the same value, but it is worth checking that none of them dereferences the data without a check.

The request arguments deserve attention while I rearrange these methods. Several bodies are positional lists of strings, and a swapped pair would compile and send values in the wrong fields. I therefore leave every request expression and its argument order exactly as it stands and change only what surrounds it. The methods that hand their work to helper objects stay out of this. Their mapping is decided in those helpers, and whether they share the gap has to be checked there.

A test should use a fake TtAvatarService and pin the emitted sequence for each response class. The new case is a success with a null body, which must give loading and then success(null), ideally for all seven methods so that none slips back to a private mapping. Next to it I want an error case that records onFailed before the error Resource, a service flow with two responses that yields two Resources after loading, and a flow collected twice that calls the service twice. A check that calling a method without collecting it sends nothing would protect the lazy request building.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two-factor login, PIN, device-binding, TOTP and client-lookup calls as cold Flows of
- * Resource. Each flow runs its upstream work on Dispatchers.IO. The inline methods emit loading
- * first, then map each ApiSuccessResponse, ApiEmptyResponse or ApiErrorResponse from a service
- * into a Resource, and they report errors through onFailed before emitting. The other methods hand
+ * Resource. Each flow runs its upstream work on Dispatchers.IO. The methods that call a service
+ * directly only describe their request and leave the rest to requestAsResource, which emits
+ * loading first, then maps each ApiSuccessResponse, ApiEmptyResponse or ApiErrorResponse into a
+ * Resource, and reports errors through onFailed before emitting. The other methods hand
  * this repository and their arguments to helper objects, which emit into the same collector. No
  * state is kept beyond the three injected services, and every collection builds and sends a fresh
  * request.
@@ -34,6 +35,7 @@
 import com.brameto.utils.Constants
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.clientinfo.ClientInfoAPIReqParser
@@ -63,20 +65,43 @@
         loginID: String, pin: String,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<GenerateQRCodeForLoginRes>> =
-        flow {
-            // Loading is emitted before the request so a collector can show progress. Nothing,
-            // this included, happens until the returned flow is collected, and every collection
-            // sends a new request.
+        requestAsResource(onFailed) {
+            tfaService.generateQrCodeForLogin(GenerateQRCodeForLoginReq(loginID, pin))
+        }
+
+    // Common request head sent with every trading API call
+    fun buildRequestHead(requestCode: String): ApiReqHead {
+        // The opaque key is read on every call and not cached, so a change in Constants reaches
+        // the next request head.
+        val opaqueKey = Constants.getOpaqueKeyC()
+        // Only requestCode varies between heads, and the other four arguments are fixed. For
+        // example, loginViaOtp passes LoginViaOTPReq.REQUEST_CODE to get its endpoint's head.
+        return ApiReqHead("5PTRADE", "5.25", opaqueKey, "Android", requestCode)
+    }
+
+    /**
+     * Runs one service request as a cold flow: loading first, then one Resource for every response
+     * the service flow yields, all on Dispatchers.IO.
+     *
+     * request is a lambda and not a ready-made Flow, so that the request head and any device values
+     * in the body are read on the IO thread at collection time. Every collection calls it again and
+     * so sends a new request.
+     */
+    private fun <T> requestAsResource(
+        onFailed: (String, Int) -> Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            // Loading is emitted before the request is built, so a collector can show progress.
             emit(Resource.loading(null))
             // Each response the service flow yields is mapped in turn, so a service flow that
             // emits more than once delivers more than one Resource downstream.
-            tfaService.generateQrCodeForLogin(
-                GenerateQRCodeForLoginReq(loginID, pin)).collect {
-                when (it) {
+            request().collect { response ->
+                when (response) {
                     is ApiSuccessResponse -> {
-                        // A success whose body is null emits nothing here, which leaves the
-                        // collector at loading. Only ApiEmptyResponse produces success(null).
-                        it.body?.let { data -> emit(Resource.success(data)) }
+                        // The body may be null. It is passed on as success(null), the same as for
+                        // ApiEmptyResponse, so that the collector never stays at loading.
+                        emit(Resource.success(response.body))
                     }
                     is ApiEmptyResponse -> {
                         emit(Resource.success(null))
@@ -87,22 +112,12 @@
                         // collector's thread, so UI work inside it must switch threads itself.
                         // toString() turns a null message into the text "null" for the callback,
                         // while the Resource keeps the original value.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
+                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
+                        emit(Resource.error(msg = response.errorMessage, data = null))
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
-
-    // Common request head sent with every trading API call
-    fun buildRequestHead(requestCode: String): ApiReqHead {
-        // The opaque key is read on every call and not cached, so a change in Constants reaches
-        // the next request head.
-        val opaqueKey = Constants.getOpaqueKeyC()
-        // Only requestCode varies between heads, and the other four arguments are fixed. For
-        // example, loginViaOtp passes LoginViaOTPReq.REQUEST_CODE to get its endpoint's head.
-        return ApiReqHead("5PTRADE", "5.25", opaqueKey, "Android", requestCode)
-    }
 
     fun fetchClientInfo(
         clientCode: String,
@@ -175,9 +190,8 @@
         versionNo: String, deviceID: String,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<LoginViaOTPRes>> =
-        flow {
-            emit(Resource.loading(null))
-            // The body combines the arguments with values read from the device at call time.
+        requestAsResource(onFailed) {
+            // The body combines the arguments with values read from the device at collection time.
             // loginSourceName comes from AppUtils.getDeviceName() and PublicIP from
             // AppUtils.getIpAddress(true), each sent as an empty string when null. location is
             // always sent empty.
@@ -197,23 +211,8 @@
                         PublicIP = AppUtils.getIpAddress(true).orEmpty()
                     )
                 )
-            ).collect {
-                // This uses the same mapping as generateQrCodeForLogin, so a null success body
-                // emits nothing and an error calls onFailed first.
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
 
     fun verifyOtherAuthentication(
@@ -278,8 +277,7 @@
         clientCode: String, deviceWithSMS: String, pin: String, mobileNo: String,
         publicIP: String, requestType: String, onFailed: (String, Int) -> Unit
     ): Flow<Resource<UserPinVerificationWithClientCodeRes>> =
-        flow {
-            emit(Resource.loading(null))
+        requestAsResource(onFailed) {
             // The body is positional, and its order differs from this method's parameters.
             // mobileNo comes before pin, followed by publicIP, requestType, the device name (empty
             // when null) and a fixed empty string. Reordering the Body constructor without
@@ -292,21 +290,8 @@
                         AppUtils.getDeviceName().orEmpty(), ""
                     )
                 )
-            ).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Verifies the PIN with the device. It sends deviceID and the device's own IP, and shares its
@@ -316,11 +301,11 @@
         clientCode: String, deviceWithSMS: String, pin: String, mobileNo: String,
         requestType: String, deviceID: String, onFailed: (String, Int) -> Unit
     ): Flow<Resource<UserPinVerificationWithClientCodeRes>> =
-        flow {
-            emit(Resource.loading(null))
-            // Unlike verifyUserPinWithSms, the IP is read from AppUtils.getIpAddress(true) at call
-            // time instead of coming from the caller. The body order is clientCode, deviceID,
-            // deviceWithSMS, mobileNo, device name, a fixed empty string, pin, IP, requestType.
+        requestAsResource(onFailed) {
+            // Unlike verifyUserPinWithSms, the IP is read from AppUtils.getIpAddress(true) at
+            // collection time instead of coming from the caller. The body order is clientCode,
+            // deviceID, deviceWithSMS, mobileNo, device name, a fixed empty string, pin, IP,
+            // requestType.
             tfaService.userPinVerificationWithDevice(
                 UserPinVerificationWithDeviceReq(
                     head = buildRequestHead(UserPinVerificationWithDeviceReq.REQUEST_CODE),
@@ -330,21 +315,8 @@
                         AppUtils.getIpAddress(true).orEmpty(), requestType
                     )
                 )
-            ).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Sends no DOB, through the login-without-cookie endpoint.
@@ -354,8 +326,7 @@
         macAddress: String, versionNo: String, deviceID: String,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<LoginViaOTPRes>> =
-        flow {
-            emit(Resource.loading(null))
+        requestAsResource(onFailed) {
             // LoginViaOTPWithoutCookieReqBody takes hdSerailNumber first and loginID second, then
             // macAddress, otp, versionNo and deviceID, which is not this method's parameter order.
             // Unlike loginViaOtp, no device name or IP is read here.
@@ -366,21 +337,8 @@
                         hdSerailNumber, loginID, macAddress, otp, versionNo, deviceID
                     )
                 )
-            ).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Sends the same body as loginViaOtpWithoutDob through the V1 login-without-cookie endpoint.
@@ -390,8 +348,7 @@
         MACAddress: String, versionNo: String, deviceID: String,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<LoginViaOTPRes>> =
-        flow {
-            emit(Resource.loading(null))
+        requestAsResource(onFailed) {
             // The head code and body order match loginViaOtpWithoutDob, and only the service
             // method differs. Changing the body in one call but not the other makes the two logins
             // send different fields.
@@ -402,21 +359,8 @@
                         hdSerailNumber, loginID, MACAddress, otp, versionNo, deviceID
                     )
                 )
-            ).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * Uses the same request code as loginViaOtpWithMacAddress, but also sends PublicIP and LocalIP,
@@ -427,8 +371,7 @@
         macAddress: String, versionNo: String, publicIP: String,
         deviceID: String, localIP: String, onFailed: (String, Int) -> Unit
     ): Flow<Resource<LoginViaOTPRes>> =
-        flow {
-            emit(Resource.loading(null))
+        requestAsResource(onFailed) {
             // The head code comes from ValidateQRCodeForLoginReq, and the result is emitted as
             // LoginViaOTPRes like the other logins. The body arguments are positional: macAddress,
             // loginID, publicIP, deviceID, localIP, hdSerailNumber, otp, versionNo. Both IPs come
@@ -440,21 +383,6 @@
                         macAddress, loginID, publicIP, deviceID, localIP, hdSerailNumber, otp, versionNo
                     )
                 )
-            ).collect {
-                // An error here also calls onFailed on the IO thread before the error Resource,
-                // and a null success body leaves the collector at loading.
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(msg = it.errorMessage, data = null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 }
